A screen that shows the frequently booked tests has no way to reload them in place. Asking for the same URL again returns a different LiveData, so the one already being observed keeps its old list or old error until the screen wires up a new observer. Let a screen repeat its most recent request and receive the outcome through the LiveData it already holds. A late answer from the request being repeated must not overwrite the newer one. If nothing has been requested yet, the caller should be told so. Existing requests must behave as they do today.

Today getDiagnosticFrequentlyBooked creates its own MediatorLiveData together with the two holders, frequentlyBookedData and errorData, enqueues one request and returns the mediator. Nothing about the request survives the return: neither the URL nor the mediator is kept in the ViewModel. The returned LiveData is therefore tied to a single network answer. A pull-to-refresh gesture or a retry button has to call the method again, take a second LiveData and move its observer over, while the first one keeps whatever it last held.

Take a screen that requests "tests/popular" and gets LiveData A, and suppose the request fails. A now holds a CombinedModel with errorModel set. Under the present lines, a second call with "tests/popular" returns LiveData B, and a successful answer appears only in B, so an observer on A still shows the error. Under the new lines, the screen calls refreshDiagnosticFrequentlyBooked, which returns true and sends the same URL again. The successful answer arrives in A as a CombinedModel with response set, and no observer has to change.

The simplest way to get there would be to return one shared LiveData from every getDiagnosticFrequentlyBooked call. I reject that because it changes what callers get now: two calls with different URLs currently have independent results, and sharing would mix them. So I keep creating a mediator per call and add a separate method for repeating the latest request. The URL, the mediator and the attached sources belong together, so I put them in a small private class, FrequentlyBookedRequest, rather than in three fields that could drift apart. The body that builds the holders and enqueues the call moves into a private method that takes this object, so a first request and a refresh follow the same path.

Overlapping answers are the part that needs care. If the user refreshes while the first request is still running, both answers will arrive, and the older one may come last. The mediator already offers a fitting tool: before the refresh builds new holders, it calls removeSource on the previous two. A late answer can then still be stored in its old holder, but that holder no longer feeds the mediator. I prefer this to cancelling the Retrofit call, because a cancelled call ends in the failure callback, and the cancellation would probably show up as an error on screen unless it were filtered out separately.

Some edge cases follow from this choice. Before any request, latestRequest is null, so the refresh returns false and sends nothing. After calls for "tests/a" and then "tests/b", a refresh repeats only "tests/b", and the LiveData for "tests/a" receives nothing from it. If an answer reached its holder while nobody was observing, a refresh drops it unseen, which is acceptable because a newer answer has just been asked for. A refresh that fails replaces the displayed list with a CombinedModel carrying errorModel, in keeping with the documented rule that either response or errorModel is set. A screen that wants to keep the old list visible has to hold on to it itself.

The comment inside getDiagnosticFrequentlyBooked says that earlier returned LiveData never see later results. With a refresh available that is too broad, so I narrow it to the results of the new call, and the file header gains a sentence about refreshing. Like the rest of the mediator work, the refresh has to run on the main thread, since removeSource and addSource require it.

A test should check that a refresh before any request returns false, and that a refresh after a failure delivers the new response to the observer of the original LiveData. It should also answer the first of two overlapping requests last and assert that the observer keeps the newer result. A final case should make two calls with different URLs and confirm that each still gets its own LiveData and that a refresh reaches only the second.

@@ -3,7 +3,8 @@
  * call builds fresh LiveData holders and a PeRetrofitCallback whose listener puts a success model
  * into one holder and an error model into another. A MediatorLiveData merges both into a
  * CombinedModel, and the request is enqueued last. Observers receive a CombinedModel with either
- * response or errorModel set.
+ * response or errorModel set. A refresh repeats the latest request with new holders and reports
+ * through the LiveData that request already returned.
  */
 package com.quavinor.viewmodel
 
@@ -22,10 +23,39 @@
 
 class DiagnosticsFrequentlyBookedViewModel(application: Application) : AndroidViewModel(application) {
 
+    // What a refresh needs to repeat a request: its URL, the LiveData its caller observes and the
+    // holders currently feeding that LiveData.
+    private class FrequentlyBookedRequest(val url: String) {
+        val combinedData = MediatorLiveData<CombinedModel<Any>>()
+        var sources: List<LiveData<*>> = emptyList()
+    }
+
+    private var latestRequest: FrequentlyBookedRequest? = null
+
     fun getDiagnosticFrequentlyBooked(url: String): LiveData<CombinedModel<Any>> {
         // Created anew on every call, so each call issues its own request and earlier returned
-        // LiveData never see later results.
-        val combinedData = MediatorLiveData<CombinedModel<Any>>()
+        // LiveData never see its results.
+        val request = FrequentlyBookedRequest(url)
+        latestRequest = request
+        enqueueRequest(request)
+        return request.combinedData
+    }
+
+    /**
+     * Repeats the latest getDiagnosticFrequentlyBooked request and delivers the outcome to the
+     * LiveData it returned. Must be called on the main thread. Returns false, without sending
+     * anything, if nothing has been requested yet.
+     */
+    fun refreshDiagnosticFrequentlyBooked(): Boolean {
+        val request = latestRequest ?: return false
+        // Detaching the old holders keeps a late answer from overwriting the refreshed one.
+        request.sources.forEach { request.combinedData.removeSource(it) }
+        enqueueRequest(request)
+        return true
+    }
+
+    private fun enqueueRequest(request: FrequentlyBookedRequest) {
+        val combinedData = request.combinedData
         val frequentlyBookedData = MutableLiveData<DiagnosticFrequentlyBookedModel>()
         val errorData = MutableLiveData<PeErrorModel>()
         val callback = PeRetrofitCallback(getApplication<Application>(), object : PeListener<DiagnosticFrequentlyBookedModel> {
@@ -55,11 +85,11 @@
             model.errorModel = it
             combinedData.value = model
         }
+        request.sources = listOf(frequentlyBookedData, errorData)
         // Enqueued only after both sources are attached, so no result can be emitted before the
         // mediator is listening.
         PeRetrofitService.getPeApiService()
-                .getFrequentlyBookedTests(url)
+                .getFrequentlyBookedTests(request.url)
                 .enqueue(callback)
-        return combinedData
     }
 }
